Several checks in the shop tab tests claim that something stays as it was, but look before it could have changed. The resume test waits a fixed while and never shows that the reload was answered. The logged-out add, the add refused for lack of stock, the tap on the bar of an empty cart and the delete with nothing ticked are judged at once or only by their immediate message. A late wrong change would go unnoticed. These checks should fail when the selected category or the cart really changes, and everything checked today must still be checked.

The weak spot is the kind of check that says nothing happened. When a test expects something to appear, waitFor holds it until the thing is there, so a broken shop fails. When a test expects something to stay the same, the expected state is already on screen when the check runs. Such a check means something only if the unwanted change has had its chance first, and here it mostly has not.

The resume test shows it best. It calls controller.pause().resume(), then runs waitFor with a condition that is false for 50 calls and true on the 51st, and then compares the right menu with "果篮套餐\n礼盒\n". That text belongs to the deep-linked category and should be on screen before the resume too. If the reload takes longer than those calls, or never starts, the comparison still holds and the test reports that the category survived a reload nobody saw.

Take a shop that falls back to its first category when the reload answers, and let that answer come after the 51st call. Under the present lines the right menu still reads "果篮套餐\n礼盒\n" and the test passes. What I want is for the test to stand still until the answer is on screen, and only then judge the menus.

The difficulty is that a correct reload brings back the same goods, so there is nothing to wait for. Raising the 50 would only make the miss rarer and the test slower. Instead I make the answer recognisable: before the resume, goods 107 gets the name 冬日果篮 on the server in place of 四季果篮. The test then waits for 冬日果篮 in rv_right_goods. With the fallback above, that name does not show for the selected category, so the wait cannot be satisfied and the test should fail there, since waitFor presumably gives up after its own limit.

The rename has to find the field that holds the name. I don't want to write a key that I would be guessing, so renameGoods walks the fields of the goods object and replaces every plain value equal to the old name. Replacing the value under an existing key adds no field, so the walk itself is not disturbed. If no field holds the old name, the helper fails with that name as the message, which is easier to read than a wait that runs out. The change happens while holding the monitor of server.state(), so a request being answered under the same lock does not see half of it.

A rename left behind could trouble other tests if the server state outlived the test. It probably does not, since the tests rely on a known stock of goods at their start, but that still has to be checked in the base class. The wait for 冬日果篮 also rests on the goods list taking its names from the server on resume. The present comment says that the resume reloads the goods of the selected category, so I take that as the intended behaviour.

I don't drop the fixed wait altogether. A resume may ask for more than the goods, and another answer could arrive after the renamed basket and still move the selection. So the test first waits for the new name and then lets the 50 calls pass as it does now. The old wait keeps its use as time for stragglers, and no longer has to stand as proof that the reload was answered. The right menu comparison stays exactly as it is.

While there I also pin the rest of the selection. After the reload the goods list must still show 冬日果篮 and must not show 红富士苹果, and 果篮礼盒 in the left menu must still be in main_color. The test is about the category staying selected, and the colour was checked only before the resume. A shop that kept the subgroups but marked another category on the left passes today and should fail from now on.

The same pause is what the cart checks need, so it becomes a small helper, letAnswersArrive, with the same condition and the same length. For an unwanted change there is no event to wait for, because in a correct shop it never comes. A bounded wait is the honest tool there. It can't prove that nothing comes later still, but it gives a wrong request the time that the resume test already grants its reload.

The blueberries show the effect in numbers. With one box in stock and a count of 1, the second tap gives the toast 库存不足 and the present line reads the count straight away. If the shop showed the toast but sent the add all the same, the badge would read "1" at that moment and "2" once the answer came, and the test passes. With the new lines the count is read at once as before, and again after the pause, where "2" does not match "1" and the test fails.

The logged-out add has a larger gap. Its comment says that adding goods leads to LoginActivity instead of changing the cart, yet only the first half is checked. A shop that opens the login and also puts the pears in the cart satisfies that part. I let the answers arrive and then require count to give the empty text for 库尔勒香梨, before the login call. That place matters, because after the login an add is expected to raise the badge, and the two cases would blur.

The tap on the shopping bar with an empty cart is a different version of the same fault, with no server in it. The present line checks for View.GONE directly after performClick, whereas the check of the delete message runs idle(0) first. If opening the panel is a task queued on the main looper, the panel is GONE for a broken shop as well, since the task has not run. Calling idle(0) between the click and the check lets a wrongly opened panel become visible and be caught. No long pause is needed for this one.

The delete with nothing ticked says in its comment that it only shows the toast, and then checks only the toast. A shop that shows 请勾选要删除的商品 and empties the cart regardless gets past that line. After the pause I require that both 库尔勒香梨 and 四季果篮 are still listed, that the badge still reads 4 and that the submit button still says 提交订单(0). The badge covers the quantity, which the names alone would not: losing one of several pears leaves both names on screen.

The price is time. By the existing comment the pause is about a second, so the test for adding from the list takes about two seconds more and the cart panel test about one. I accept that, and I don't spread the pause to checks that already wait for a visible result. Every value compared today is still compared, so the stricter tests can only find more, and a correct shop should pass them unchanged.

@@ -95,6 +95,36 @@
         return count.getVisibility() == View.VISIBLE ? ((TextView) count).getText().toString() : "";
     }
 
+    /**
+     * Lets about a second pass, so that an answer still under way can show its effect. Meant for
+     * checks that something stays as it is, which have nothing on the screen to wait for.
+     */
+    private void letAnswersArrive() {
+        int[] loops = {0};
+        // The condition is false for the first 50 calls, so waitFor keeps going for that long.
+        waitFor(() -> ++loops[0] > 50);
+    }
+
+    /**
+     * Gives goods another name on the server, so that the answers sent from now on can be told
+     * from the earlier ones.
+     */
+    private void renameGoods(String id, String from, String to) {
+        int[] renamed = {0};
+        synchronized (server.state()) {
+            JsonObject goods = server.state().find("goods", "id", id);
+            // Only values under existing keys are replaced, which doesn't disturb the walk.
+            goods.entrySet().forEach(field -> {
+                if (field.getValue().isJsonPrimitive() && from.equals(field.getValue().getAsString())) {
+                    goods.addProperty(field.getKey(), to);
+                    renamed[0]++;
+                }
+            });
+        }
+        // The assert names the goods if no field held the old name.
+        assertTrue(from, renamed[0] > 0);
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock on by ms and then runs whatever is due. With 0 it only
         // runs the tasks already queued.
@@ -157,14 +187,22 @@
         assertEquals(main.getResources().getColor(R.color.main_color),
                 ((TextView) find(main.findViewById(R.id.rv_left_menu), "果篮礼盒")).getCurrentTextColor());
 
+        // A reload that brings the same goods again looks just like no reload at all. The basket
+        // gets a new name on the server first, so the new name on the screen proves the answer.
+        renameGoods("107", "四季果篮", "冬日果篮");
+        assertFalse(text(R.id.rv_right_goods).contains("冬日果篮"));
         controller.pause().resume(); // reloads the goods of the selected category
-        int[] loops = {0};
-        // The condition is false for the first 50 calls, so waitFor keeps going long enough for
-        // the reload to be answered.
-        waitFor(() -> ++loops[0] > 50); // about a second for the reload to answer
+        waitFor(() -> text(R.id.rv_right_goods).contains("冬日果篮"));
+        // Another answer may come after the goods and must not move the selection either.
+        letAnswersArrive();
         // After the reload, the right menu must still hold the deep-linked category's subgroups
         // and not the first category's.
         assertEquals("果篮套餐\n礼盒\n", text(R.id.rv_right_menu));
+        // The goods and the mark in the left menu must belong to the same category.
+        assertTrue(text(R.id.rv_right_goods).contains("冬日果篮"));
+        assertFalse(text(R.id.rv_right_goods).contains("红富士苹果"));
+        assertEquals(main.getResources().getColor(R.color.main_color),
+                ((TextView) find(main.findViewById(R.id.rv_left_menu), "果篮礼盒")).getCurrentTextColor());
     }
 
     @Test
@@ -173,6 +211,11 @@
         // Logged out, adding goods leads to LoginActivity instead of changing the cart.
         tapLater(inRow(R.id.rv_right_goods, "库尔勒香梨", R.id.iv_add));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The login alone doesn't show that the cart was left alone. An add sent all the same would
+        // put a badge on the pears once it is answered.
+        letAnswersArrive();
+        assertEquals("", count("库尔勒香梨"));
 
         loginAs("13800000001");
         tapLater(inRow(R.id.rv_right_goods, "库尔勒香梨", R.id.iv_add));
@@ -193,6 +236,10 @@
         // With one box in stock, the second add is refused with a toast and the count stays at 1.
         tapLater(inRow(R.id.rv_right_goods, "智利蓝莓", R.id.iv_add));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count("智利蓝莓"));
+        // The toast comes at once, but an add sent in spite of it would raise the count only with
+        // the answer, so the count is read again later.
+        letAnswersArrive();
         assertEquals("1", count("智利蓝莓"));
 
         // two specifications: the picker
@@ -231,6 +278,9 @@
         assertTrue(text(R.id.ll_full_reduction).contains("满39.00减3.00，满69.00减8.00，满99.00减15.00"));
         assertEquals("购物车是空的\n", text(R.id.tv_cart_empty)); // the tiers leave the empty cart's message
         main.findViewById(R.id.iv_shopping_bar).performClick();
+        // Runs what the click may have queued. Without this the panel would still be GONE even if
+        // the click were about to open it.
+        idle(0);
         assertEquals(View.GONE, main.findViewById(R.id.ll_cart).getVisibility()); // empty cart: no panel
 
         // Three pears, one above their discount limit of 2, plus one basket added below.
@@ -272,6 +322,14 @@
         main.findViewById(R.id.tv_del_all_cart).performClick();
         idle(0);
         assertEquals("请勾选要删除的商品", ShadowToast.getTextOfLatestToast());
+        // Both lines must outlast the toast, also after the time a delete would take to show.
+        letAnswersArrive();
+        assertTrue(text(R.id.rv_cart_goods).contains("库尔勒香梨"));
+        assertTrue(text(R.id.rv_cart_goods).contains("四季果篮"));
+        // The badge counts unticked goods too, so it still shows all 4 items, while the submit
+        // button counts only the ticked ones.
+        assertEquals("4\n", text(R.id.tv_cart_count));
+        assertEquals("提交订单(0)\n", text(R.id.tv_submit_cart));
 
         // Ticking the pears again and deleting removes only them, leaving the basket line.
         inRow(R.id.rv_cart_goods, "库尔勒香梨", R.id.iv_choose_goods).performClick();
